The sensor list adapter offers the full set of swipe controls, but only closing every row works. Asking it to open or close one row, close all but one, or change the swipe mode has no effect, and asking which rows are open, or which mode is set, yields null or false. Make all of these work and report the real state, with a null mode still ignored. Since rows can then be opened from code, a data update must not leave a swipe open on a different sensor: if an open position gets another node or disappears, close the open rows.

The adapter implements the swipe library's manager interface and holds a real manager in mItemManger, yet most of the interface is hollow. closeAllItems goes through to the manager, while setMode, closeItem, closeAllExcept, removeShownLayouts and openItem have empty bodies. getMode, getOpenItems and getOpenLayouts return null, and isOpen always returns false. The header comment even records this, so it is a known gap rather than a subtle fault.

The cost is that the type promises something it does not do. Code that calls openItem(1) gets no error and no open row, and a following isOpen(1) says false whatever is on screen. ModulesFragment calls closeAllItems on this adapter today, which is the one member that works. Anything finer, such as closing a single row after its action is done, silently fails.

The manager already implements the same interface, so the natural answer is to forward each member to it. The alternative would be to keep a set of open positions in the adapter itself, but that would be a second record next to the manager's, and the two would drift apart as soon as a user swipes by hand. The manager is shared with the holders, so it is the one place that probably hears about those gestures. I keep the signatures exactly as they are, including the nullable return types, so existing callers still compile.

setMode takes a nullable mode. At present a null does nothing, like any other value. I keep null as a no-op and forward only a real mode, because handing null on would leave the manager without a usable mode and make getMode return null again. getMode then answers with the mode the manager holds, and a caller that reads it gets a value where it used to get null.

Working controls bring a second matter into play, namely setData. It computes the diff, dispatches it and then stores the new list, without looking at swipe state at all. The members here identify rows by Int position, so the manager's record is probably positional too. A position that stays marked as open while the list shifts beneath it then refers to another node. On this screen that means the swiped-open actions could appear on a sensor the user never touched.

Take the old list [A, B] with row 0 open and the new list [B, C]. Under the present lines A is removed, C is inserted, and nothing tells the manager, so position 0 probably remains open and now belongs to B. Under the new lines hasMovedOpenRow finds isOpen(0) true, compares the id of A with the id of B, sees that they differ, and setData calls closeAllItems before dispatching. If instead the new list is [A, B, C], position 0 still holds A, the check returns false, and the open row is left alone.

I considered letting the open state follow its node to the new position. That would mean reopening rows through the manager after the list is stored, and doing so probably triggers a broad refresh that fights with the fine-grained updates from DiffUtil. Closing is simpler and safe, since the user can swipe again. In a mode that allows several open rows, one moved row closes them all, including rows that did not move. I accept that, because closing rows one by one has the same refresh concern and gains little.

The check has to run before setItems, while list is still the old one, and it makes sense to run it before the dispatch so that rows are updated with the swipe state already cleared. A shorter new list is covered by getOrNull: an open position past the end yields null, which differs from any id, so the rows close. An empty old list has no indices and the check is false. A change to other fields of the same node, such as its name, keeps the id and therefore does not close anything. If nothing is open, setData proceeds as before.

The comments must move along with the behaviour. The header sentence saying that only closeAllItems reaches the manager becomes false, so it has to describe the forwarding and the closing on update. The setData comment should also state when open rows are closed, since a caller will notice that.

A test should open row 1 and expect isOpen(1) to be true, then close it and expect false, and check that setMode with the multiple mode is reflected by getMode while a following null leaves it unchanged. For setData it should cover an open row whose node stays in place, one whose node shifts, and one whose position vanishes, expecting the row to stay open only in the first case. Still to be checked is whether the holder calls any of these members already, because those calls now take effect.

@@ -3,8 +3,9 @@
  * gives each holder this adapter, as the holder's listener, plus one shared swipe manager. Holder
  * callbacks go on to the ModulesFragment, which is cast to this adapter's own SensorItemListener.
  * setData diffs the new list against the current one, sends the changes, then stores the new list.
- * Among the open, close and mode members, only closeAllItems reaches the manager; the others do
- * nothing or return null or false.
+ * The open, close and mode members all go to the shared manager, so they act on and report the real
+ * swipe state. The manager is addressed by position, so setData first closes the open rows when an
+ * open position is about to show another node or to disappear.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -37,10 +38,14 @@
     }
 
     override fun setMode(mode: Attributes.Mode?) {
+        // A null mode is ignored, the manager keeps the one it has.
+        if (mode != null) {
+            mItemManger.setMode(mode)
+        }
     }
 
     override fun getMode(): Attributes.Mode? {
-        return null
+        return mItemManger.getMode()
     }
 
     override fun closeAllItems() {
@@ -62,11 +67,11 @@
     }
 
     override fun closeItem(position: Int) {
-
+        mItemManger.closeItem(position)
     }
 
     override fun closeAllExcept(layout: SwipeLayout) {
-
+        mItemManger.closeAllExcept(layout)
     }
 
     override fun onHomeClicked(item: ImmutableNode, position: Int) {
@@ -87,23 +92,23 @@
     }
 
     override fun getOpenItems(): MutableList<Int>? {
-        return null
+        return mItemManger.getOpenItems()
     }
 
     override fun getOpenLayouts(): MutableList<SwipeLayout>? {
-        return null
+        return mItemManger.getOpenLayouts()
     }
 
     override fun removeShownLayouts(layout: SwipeLayout) {
-
+        mItemManger.removeShownLayouts(layout)
     }
 
     override fun isOpen(position: Int): Boolean {
-        return false
+        return mItemManger.isOpen(position)
     }
 
     override fun openItem(position: Int) {
-
+        mItemManger.openItem(position)
     }
 
     /**
@@ -120,13 +125,27 @@
     /**
      * The diff is worked out against the list held before setItems replaces it. Example: old [A,
      * B] and new [B, C] by id gives A removed and C inserted, and B is checked with
-     * areContentsTheSame.
+     * areContentsTheSame. If row 0 was open in that example, all open rows are closed first,
+     * because position 0 changes from A to B.
      */
     fun setData(nodeList: List<ImmutableNode>) {
+        if (hasMovedOpenRow(nodeList)) {
+            closeAllItems()
+        }
         val diffCallback = MyDiffCallback(nodeList, list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         setItems(nodeList, false)
+    }
+
+    /**
+     * True when a position that is open now holds a different node in the new list, or none at all.
+     * Must be called while the old list is still the current one.
+     */
+    private fun hasMovedOpenRow(nodeList: List<ImmutableNode>): Boolean {
+        return list.indices.any { position ->
+            isOpen(position) && list[position].id != nodeList.getOrNull(position)?.id
+        }
     }
 
     /**
